The bound site on the hardware control screen should be usable as a site, not only as a single page. Today nothing tells the web view to keep link navigation to itself, so tapping a link hands the address to an outside browser, and the back button never returns to a previous page. We want ordinary web links to open on the same screen and back to step through visited pages before it leaves. Tapped links that need another app, such as phone or mail links, should still go to that app, and quietly do nothing if none is installed.

The screen applies its settings, observes the URL from `NsViewModel` and passes each non-null value to `loadUrl`. No `WebViewClient` is ever set. That matters more than it looks: without a client, Android's WebView does not follow a tapped link itself, it asks the system to find an activity for the address. So the first page shows up in the app and the next one usually opens in a browser, away from the bridge that page scripts reach under the name "android".

Back has the matching gap. Nothing here listens for it, so a press goes straight to the activity. `NsAty` installs this fragment with a plain `replace` and `commit`, with no back stack entry, so the press most likely closes the whole screen. That was tolerable while the view held only one page, but once links stay inside, it would throw away the user's place on every press. The two halves therefore belong together.

For links I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for anything the view can render: `URLUtil.isValidUrl` covers http, https, about, file and similar addresses, and `isDataUrl` adds inline data. Setting a bare `WebViewClient` would be shorter, but then a `tel:` or `mailto:` link would end on an unknown-scheme error page, whereas today the system gets a chance to open the dialler or mail app. Those addresses need their own branch.

That branch builds the intent with `Intent.parseUri`, which yields a plain view intent for simple addresses and also understands `intent:` links. It adds the browsable category and clears any component or selector, so only activities that accept links from web pages can answer. It starts something only when `request.hasGesture()` is true, so a page script cannot throw the user into another app unprompted. If the address does not parse or no app takes it, the catch leaves the page as it is.

For back I use an `OnBackPressedCallback` tied to the view lifecycle owner. A key listener on the web view is the other option, but it depends on the view having focus. The callback starts disabled and is switched by `doUpdateVisitedHistory` to whatever `canGoBack()` says. Keeping it disabled when there is no history is the important part: an always-enabled callback would swallow the press on the first page and the user could not leave. It also has to track navigation made by page scripts, not only full loads, which is why I hook the history update and not the end of a page load.

Take a bound site at `https://example.org/` with a link to `https://example.org/setup`. Under the present lines the tap leaves for a browser and the view still shows the first page. Under the new ones `isValidUrl` is true, the method returns false, the second page loads in place, `canGoBack()` becomes true and the callback is enabled. One back press calls `goBack()` and returns to the first page, the callback goes off again, and the next press reaches the activity exactly as it does now. A tapped `tel:123` fails both `URLUtil` checks, so the dialler is asked and the method returns true, leaving the page untouched.

Some edges I accept. The cache mode stays `LOAD_NO_CACHE`, so stepping back fetches the page again. If a second non-null URL arrives while the same view is up, the earlier site stays in the history and back can reach it; that is probably rare, since the header comment says a null URL makes `NsAty` swap the fragment out. The final `loadUrl("")` on destruction may still trigger a history update, but by then the callback has been removed along with the view lifecycle, so flipping it has no effect.

Two things outside this code need checking. The `WebResourceRequest` form of `shouldOverrideUrlLoading` is called from Android 7 on; if the app still supports older releases, web links stay inside there too, but phone and mail links would need the older string form as well. And if `NsAty` overrides its own back handling without calling through to the superclass, the dispatcher never sees the press.

A test should pin down that a web address is left to the view, that a tapped `mailto:` address starts a browsable view intent while the same address without a gesture starts nothing, and that a missing handler does not throw. For back, it should show that the first press with history steps back and keeps the screen, and that a press without history still gets through to the activity. The existing checks that `NsControlFgmt` is the fragment on display should hold unchanged, since the class and the way it is created stay the same.

@@ -2,18 +2,27 @@
  * Shows the bound site in a WebView. The settings are applied first, then each non-null URL from
  * the shared NsViewModel is loaded, and a bridge object is exposed to page scripts under the name
  * "android". A null URL is left alone, because NsAty swaps this fragment out at that point.
+ * Web links open in the same WebView, and back steps through the visited pages before it leaves.
  */
 package so.ttq.ui.hardwares.ns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.net.URISyntaxException;
 
 import so.ttq.databinding.HardwareFgmtNsControlBinding;
 import so.ttq.v3.app.fragment.AppFragment;
@@ -21,6 +30,7 @@
 public class NsControlFgmt extends AppFragment {
   private HardwareFgmtNsControlBinding _binding;
   private NsViewModel _viewModel;
+  private OnBackPressedCallback _backCallback;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
     settings.setSupportZoom(true);
     // No-cache mode makes every load go to the network rather than reuse stored responses.
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    // Enabled by PageClient only while there is a page to return to; otherwise the press goes on
+    // to the activity.
+    _backCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        _binding.webview.goBack();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), _backCallback);
+    _binding.webview.setWebViewClient(new PageClient());
     _viewModel.getNsUrl().observe(getViewLifecycleOwner(), url -> {
       if (url != null) {
         // Loading content
@@ -69,6 +90,41 @@
     _binding.webview.loadUrl("");
   }
 
+  private class PageClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      String url = request.getUrl().toString();
+      // Whatever the view can render itself stays on this screen.
+      if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+        return false;
+      }
+      // Other schemes, such as tel or mailto, need another app, and only a tap may start one.
+      if (request.hasGesture()) {
+        openOutside(view.getContext(), url);
+      }
+      return true;
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      _backCallback.setEnabled(view.canGoBack());
+    }
+
+    private void openOutside(Context context, String url) {
+      try {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        context.startActivity(intent);
+      } catch (URISyntaxException | ActivityNotFoundException e) {
+        // No app takes this link, so the page simply stays as it is.
+      }
+    }
+  }
+
   class NativeJsBridge {
     private WebView webView;
     private Context context;
